Loading or force-reloading the available backups gives the screen no feedback. The state does not show that a fetch is running, and a failed fetch disappears without a trace, so the user cannot tell a broken load from a list that has not changed.

Both kinds of load should show as loading from the moment they are requested until they succeed, fail or are cut off by stopping the model. A failure should arrive on the error stream as the usual load exception, and the backups already shown should stay in place.

Both load methods have the same shape: they subscribe to the repository on the io scheduler, push a successful list into availableBackupsObservable, and pass an empty lambda as the error handler. Two things are missing as a result. Nothing in either method touches the state before the fetch begins, so a slow load looks the same as no load. When the fetch fails, the empty lambda swallows the exception, and the comment above loadAvailableBackups confirms that a failed fetch emits nothing.

Take a current state of State(false, [A, B]) and a repository call that fails with an IOException. Under the present lines neither stream emits anything, and the screen keeps A and B with no hint of trouble. Under the new lines subscribers get State(true, [A, B]) when the load is requested, then State(false, [A, B]), and then a LoadAvailableBackupsException on the error stream. If the fetch instead returns [A, B, C] while the model is started, they get State(true, [A, B]) followed by a loaded state with all three backups.

I call pushLoadingState before the subscription is created, on the calling thread. If I called it after subscribing, a fast fetch on the io thread could finish first, and the late loading state would then stay on with nothing left to clear it. The outcome handling is the same for both methods, so it goes into two private helpers, one for a fetched list and one for a failure. I leave the two repository calls where they are, because a shared wrapper around them would save little.

For a failure I considered sending a LoadAvailableBackups.Failed state through the common handler. I prefer to keep that separate, because the existing contract of these methods is that a failed fetch leaves the backups alone, and a temporary problem is no reason to empty a usable list. The failure helper therefore turns loading off, keeps the current backups and then pushes the error. State goes before error, so that anyone reacting to the error already sees a state that is no longer loading. I use LoadAvailableBackupsException rather than the raw exception, so that the screen can treat it as a load failure whatever the repository threw.

The success helper needs one step beyond pushing the list. According to the class comment, the list only becomes a state through the stream that onStart sets up. If a load finishes before onStart, the list is stored but nothing would turn loading off. Calling pushIdleState after the list is pushed covers that case. When the model is started, the list has normally been handled by then, so the extra call probably repeats the current state and pushState skips it.

Stopping is the other way to get stuck. onStop clears compositeDisposable, which disposes a running fetch without calling either of its handlers. With loading now switched on by the request, that would leave a stale loading state behind, so onStop also pushes the idle state after clearing. This means a stop can now emit one state to current subscribers, which still has to be checked against how the screen unsubscribes.

There are limits I accept. Loading is a single flag, so with two overlapping fetches the first to finish turns it off while the second still runs, and a fetch that ends during an SDK operation does the same. Counting pending work would fix this, but it is more machinery than this need justifies. It also has to be checked whether the repository reports its own failures through the SDK streams, since one failure could then produce two errors. BackupModule constructs this class, and the constructor stays as it is, so the wiring needs no change.

A test should use a repository whose result it controls, and should pin the order of emissions for success and for failure, for both load methods. It should also assert that the backups survive a failure, that a load finishing before onStart does not leave loading on, and that onStop during a pending fetch ends in a state that is not loading and sends no error.

@@ -2,9 +2,10 @@
  * Keeps the available-backups screen state and its errors in Rx subjects. onStart merges the SDK
  * state stream with the repository's backup list, wrapped as Loaded states, and sends every item
  * through handleSdkState, which turns it into a State. SDK errors go straight to the error
- * subject. The load methods fetch the list on the io scheduler and push it into
- * availableBackupsObservable, which feeds that merged stream. onStop drops every subscription, so
- * results only reach the state while the model is started.
+ * subject. The load methods turn loading on, fetch the list on the io scheduler and push it into
+ * availableBackupsObservable, which feeds that merged stream; a failed fetch is reported through
+ * the error subject. onStop drops every subscription and turns loading off, so fetched lists only
+ * reach the state while the model is started.
  */
 package com.syvera.available_backups
 
@@ -77,20 +78,29 @@
         )
     }
 
-    override fun onStop() = compositeDisposable.clear()
+    /**
+     * Clearing disposes a running fetch without calling its handlers, so loading is turned off
+     * here; otherwise it would stay on after the stop.
+     */
+    override fun onStop() {
+        compositeDisposable.clear()
+        pushIdleState()
+    }
 
     override fun stateObservable(): Observable<State> = stateObservable
 
     override fun errorObservable(): Observable<Throwable> = errorObservable
 
     /**
-     * A failed fetch emits nothing, so the state stays unchanged.
+     * Loading is turned on before subscribing, so a fast fetch cannot finish ahead of it. A failed
+     * fetch keeps the current backups and pushes an error.
      */
     override fun loadAvailableBackups() {
+        pushLoadingState()
         compositeDisposable.add(
             availableBackupsRepository.getAvailableBackups()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ availableBackupsObservable.onNext(it) }, {})
+                .subscribe({ onBackupsFetched(it) }, { onBackupsFetchFailed() })
         )
     }
 
@@ -99,10 +109,11 @@
      * delete outcome.
      */
     override fun forceReloadAvailableBackups() {
+        pushLoadingState()
         compositeDisposable.add(
             availableBackupsRepository.forceReloadAvailableBackups()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ availableBackupsObservable.onNext(it) }, {})
+                .subscribe({ onBackupsFetched(it) }, { onBackupsFetchFailed() })
         )
     }
 
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Before onStart nothing turns the list into a Loaded state yet, so loading is turned off here
+     * as well; once started, this is normally a duplicate that pushState skips.
+     */
+    private fun onBackupsFetched(backups: List<Backup>) {
+        availableBackupsObservable.onNext(backups)
+        pushIdleState()
+    }
+
+    /**
+     * Loading is turned off before the error is sent, so error subscribers already see the idle
+     * state with the backups shown so far.
+     */
+    private fun onBackupsFetchFailed() {
+        pushIdleState()
+        pushErrorState(LoadAvailableBackupsException())
+    }
+
     private fun pushErrorState(error: Throwable) {
         errorObservable.onNext(error)
     }
